The subtype picker has no way to go back to "no subtype". Choosing the "全部" (all) entry there stores the literal title "全部" as the website's subtype and shows the subtype chip as checked with that label, as if a real subtype had been chosen. Only the type picker treats "全部" as "nothing selected".

Choosing "全部" in the subtype picker should clear the subtype and put the subtype chip back to its unchecked "子分类" placeholder, exactly as it looks after a fresh type is picked. Real subtypes should behave as they do now.

The listener has two modes. In mode 0, which the type picker uses, `onSelect` maps the title "全部" to an empty type. When the type actually changes, it either shows the subtype chip and resets the subtype, or hides the chip when the type is empty. Every other mode, in practice the subtype picker created with mode 1, falls into the `default` branch. That branch stores `item.title` with `setWebsiteSubType`, checks `subTypeChip` and sets its text to the title, with no special case at all.

So the "all" entry means different things in the two pickers. Take a website with type "工具" and subtype "翻译". Picking "全部" in the subtype picker today calls `setWebsiteSubType("全部")`, checks the chip and labels it "全部". The audited website now carries a subtype literally named "全部", and the chip claims a filter is active. The only way back to an empty subtype is to change the type and come back, which throws away the type choice. That is the gap. Whether the subtype option list always contains "全部" still has to be checked, but the handling has to be right whenever it does.

The wanted state for "no subtype" already exists in the code. In mode 0, after a real type is picked, the subtype is set to "", the chip text becomes "子分类", and the chip is unchecked. I want the subtype picker's "全部" to produce that same state. To avoid repeating the three statements, I pull them into a small private static helper, `clearSubType`, that takes the activity. Both the mode 0 reset and the new default-branch case call it. That keeps the two paths from drifting apart, for example if the placeholder wording changes later.

The two magic strings now matter in more than one place, so I make them private constants in the class: `ALL_TITLE` for "全部" and `SUB_TYPE_PLACEHOLDER` for "子分类". The mode 0 comparison uses `ALL_TITLE` instead of the inline literal, so both branches recognise the same entry. The values are unchanged, so nothing a caller or the picker sees is different. Both constants are private, and the public `mode` and `activity` fields and the constructor stay as they are. Both existing call sites, with modes 0 and 1, compile and behave the same for real titles.

I considered giving the subtype branch the mode 0 pattern of mapping the title to a `selectValue` and comparing it with the current subtype. The branch comment deliberately states that re-picking the same subtype simply rewrites it, though, and I don't want to change that. So the new case is only an early check: if `item.title` equals `ALL_TITLE`, call `clearSubType` and return. Otherwise the existing three statements run unchanged. The comment above them is reworded to say it applies to a real subtype, and the file header's description of "any other mode" has to mention the new "all" handling, since it would otherwise be false.

Edge cases. Picking "全部" when the subtype is already empty just reapplies the placeholder and unchecked state, which is harmless and matches the rewrite-on-repick style. The helper does not touch the chip's visibility. In the subtype picker the chip is already visible, and in mode 0 the helper is only called on the path that has just made it visible. The mode 0 path for an empty type still hides the chip and clears the subtype without relabelling it. That stays as it is, because choosing a real type later always goes through the helper and resets the label.

For example, after the change, with type "工具" and subtype "翻译", picking "全部" in the subtype picker leaves the subtype as "", the chip unchecked and the chip text "子分类". Picking "翻译" afterwards gives subtype "翻译" with a checked chip labelled "翻译", just as today. In mode 0, picking "工具" over an empty type still yields type "工具", subtype "", and a visible, unchecked "子分类" chip.

A test should pin down several cases with a mode 1 listener. "全部" must clear the website's subtype, uncheck the chip and restore "子分类". A real title must still be stored and checked. Picking "全部" when the subtype is already empty must also work. A mode 0 regression check should confirm that choosing a new type still resets the subtype chip to the same placeholder state.

@@ -2,7 +2,8 @@
  * Applies a choice from the type or subtype picker to the audited website and keeps the two chips
  * in step with it. In mode 0, choosing the "all" entry clears the type and hides the subtype chip,
  * while choosing a real type shows the subtype chip and resets the subtype to empty. Any other
- * mode stores the chosen title as the subtype and marks its chip as checked.
+ * mode stores the chosen title as the subtype and marks its chip as checked, except that the "all"
+ * entry clears the subtype and returns its chip to the unchecked placeholder.
  */
 package app.adapter;
 
@@ -15,6 +16,11 @@
 import app.selection.OptionSelectListener;
 
 public final class WebsiteAuditSelectListener implements OptionSelectListener {
+    /** Title of the picker entry that stands for "no selection". */
+    private static final String ALL_TITLE = "全部";
+    /** Text the subtype chip shows while no subtype is set. */
+    private static final String SUB_TYPE_PLACEHOLDER = "子分类";
+
     public final int     mode;
     /** Enclosing Activity instance. */
     public final WebsiteAuditDetailActivity activity;
@@ -31,7 +37,7 @@
             case 0: {
                 // The "全部" (all) entry is stored as an empty type; every other title is stored as
                 // given.
-                String selectValue = item.title.equals("全部") ? "" : item.title;
+                String selectValue = item.title.equals(ALL_TITLE) ? "" : item.title;
                 // Picking the type that is already set changes nothing, so an existing subtype
                 // survives, for example re-selecting "all" while the type is already empty.
                 if (!selectValue.equals(activity.website.getWebsiteType())) {
@@ -44,9 +50,7 @@
                         activity.binding.subTypeChip.setVisibility(View.VISIBLE);
                         // A new type makes the old subtype invalid, so it is cleared and the chip
                         // goes back to its "子分类" placeholder, unchecked.
-                        activity.website.setWebsiteSubType("");
-                        activity.binding.subTypeChip.setText("子分类");
-                        activity.binding.subTypeChip.setChecked(false);
+                        clearSubType(activity);
                         return;
                     }
                     // With no type there are no subtypes to pick, so the chip is hidden and the
@@ -58,8 +62,14 @@
                 return;
             }
             default: {
-                // The subtype is stored without comparing it to the current one; re-picking the
-                // same entry simply rewrites it.
+                // The "全部" (all) entry means no subtype: it is not stored as a subtype name, and
+                // the chip goes back to its "子分类" placeholder, unchecked.
+                if (item.title.equals(ALL_TITLE)) {
+                    clearSubType(activity);
+                    return;
+                }
+                // A real subtype is stored without comparing it to the current one; re-picking
+                // the same entry simply rewrites it.
                 activity.website.setWebsiteSubType(item.title);
                 activity.binding.subTypeChip.setChecked(true);
                 activity.binding.subTypeChip.setText(item.title);
@@ -67,4 +77,11 @@
             }
         }
     }
+
+    /** Clears the stored subtype and puts its chip back to the unchecked placeholder. */
+    private static void clearSubType(WebsiteAuditDetailActivity activity) {
+        activity.website.setWebsiteSubType("");
+        activity.binding.subTypeChip.setText(SUB_TYPE_PLACEHOLDER);
+        activity.binding.subTypeChip.setChecked(false);
+    }
 }
